The conferencing tests leave gaps in what they promise. Only the move to the speaker is checked, so a dialog that cannot go back to the phone or the headset would pass. Nothing shows that the dialog stays open after a choice, or while Bluetooth is the only headset left. The meeting list test never binds a row, so a loading row treated as a meeting would go unnoticed. Please cover these cases, along with the row types once no further page is left, and keep every existing check. Opening the dialog should not have to be spelled out in each test.

The audio route test today is one long scenario. It registers a wired headset, sets the conferencing preference, builds the home activity, shows the conferencing tab, clicks the fragment's view, and digs the dialog's list out by its tag. Then it reads labels and check marks as devices come and go. It is a good scenario, but everything depends on the state left by the step before, so the paths it does not walk are hard to add without disturbing it.

The first gap is choosing a route. The test confirms that the speakerphone is on and that the check marks read false, false, true. That is a move away from the initial state, in which the wired headset is checked. No step goes the other way. An implementation that turns the speakerphone on and never turns it off again satisfies every present line, and for someone in a meeting that is the more annoying fault of the two.

The second gap is the dialog's lifetime. The scenario ends with an assertNull on the dialog's tag after the wired headset is removed. That shows the dialog is gone at the end, not that it was still there just before. The list is held in a local variable, and a view can answer questions after its fragment has left, so reading rows from it is only indirect evidence. I want the dialog's presence asserted right after a route is chosen, and again just before the last headset goes away. The final assertNull then describes a real transition.

The third gap is the opposite order of unplugging. The current steps remove Bluetooth first and the wired headset second. Code that closes the dialog whenever a wired headset disappears, regardless of Bluetooth, passes that order. Starting with both devices and removing the wired one first separates the two rules: the dialog must stay with Bluetooth, Phone and Speaker, and close only when Bluetooth goes too.

To write these as separate tests I need the opening steps in one place. I move them unchanged into openRoutes, which returns the ChimeFragment, and add routeDialog, which looks the dialog up by tag and may return null. Keeping the lookup nullable matters, since the same function then serves the presence checks, the absence checks and, with a not-null assertion, access to the list. The row building becomes routeRows, taking the list as a parameter. The existing test keeps a local rows() that delegates to it, so its later assertions read exactly as before.

I could instead extend the long scenario with further clicks and removals. That would be shorter, but a failure early on would hide everything after it, and the Bluetooth-last order needs a fresh set of devices anyway. A setup method run before every test is another option, but the adapter test needs no activity, and the devices have to be registered before the dialog opens, so an explicit call fits better.

For the choice of routes, I walk positions 2, 1, 2, 0 on the three-row list that a wired headset gives. The speaker comes first, then the phone, then the speaker again so that the last step back to the headset also starts from the loud state. After each click the expected marks are List(3) { it == position }, which pins both that the chosen row is checked and that no other row is. The speakerphone must be on exactly when the position is 2.

Take position 1 as an example. The present lines never choose it, so an app that leaves the speakerphone on is not caught. Under the new test the expected marks are false, true, false and the expected speakerphone state is false, so the same app fails on that step. For position 0, reached from the speaker, the expected marks are true, false, false, again with the speakerphone off.

The meeting adapter has a gap of a similar kind. The test creates a loading holder and an item holder and checks their classes, but the Meetings subclass has an empty bindItemViewHolder and nothing ever calls onBindViewHolder. Routing between the two kinds of row happens at binding as well as at creation. If the base adapter passed the loading row on to the item binder, a real subclass would probably look up a meeting past the end of its list, and this test would stay green.

So Meetings records the positions it is asked to bind in a bound list. The test binds the item holder at 0 and 1 and the loading holder at 2, and expects bound to be exactly 0 and 1. An adapter that forwards the loading row would yield 0, 1, 2, and one that forwards nothing would yield an empty list, so both mistakes show. The item holder is kept in a variable for this, and the check that it is not a ProgressViewHolder stays.

After nextPage turns false the test checks only that the count is 2 and that the adapter is a ChimeBaseAdapter. A count alone does not say which rows survive: an adapter that reports two rows but still gives the last one the loading type would pass. I add that positions 0 and 1 both have type 1, the type of an item row, so what disappears is the loading row and not a meeting.

Some things I leave open on purpose. I do not assert which route is active after the wired headset is pulled while Bluetooth remains, because that depends on the routing policy, which still has to be checked before a test fixes it. The new cases do rest on the dialog staying open after a choice and on Phone being a route distinct from the headset. The existing scenario points that way, since it keeps reading the rows after choosing the speaker and lists Phone beside the headset. If either assumption is wrong, the failure will name the step, which is what these tests are for.

@@ -39,20 +39,29 @@
 
     private fun device(type: Int) = AudioDeviceInfoBuilder.newBuilder().setType(type).build()
 
-    @Test
-    fun audioRouteDialogFollowsTheDevices() {
-        val headset = device(AudioDeviceInfo.TYPE_WIRED_HEADSET)
-        shadowOf(audioManager).addOutputDevice(headset, false)
+    private fun openRoutes(): ChimeFragment {
         CloudphonePreferences.instance().conferencingType.set("chime")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.showTab(Tab.CONFERENCING)
         val chime = home.supportFragmentManager.findFragmentById(android.R.id.tabcontent) as ChimeFragment
         chime.requireView().performClick()
         idle()
+        return chime
+    }
 
-        val dialog = chime.childFragmentManager.findFragmentByTag(ChimeAudioRouteDialogFragment.TAG) as ChimeAudioRouteDialogFragment
-        val list = dialog.requireView() as ListView
-        fun rows() = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) as CheckedTextView }
+    private fun routeDialog(chime: ChimeFragment) =
+        chime.childFragmentManager.findFragmentByTag(ChimeAudioRouteDialogFragment.TAG) as ChimeAudioRouteDialogFragment?
+
+    private fun routeRows(list: ListView) = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) as CheckedTextView }
+
+    @Test
+    fun audioRouteDialogFollowsTheDevices() {
+        val headset = device(AudioDeviceInfo.TYPE_WIRED_HEADSET)
+        shadowOf(audioManager).addOutputDevice(headset, false)
+        val chime = openRoutes()
+
+        val list = routeDialog(chime)!!.requireView() as ListView
+        fun rows() = routeRows(list)
         assertEquals(listOf("Wired headset", "Phone", "Speaker"), rows().map { it.text.toString() })
         assertEquals(listOf(true, false, false), rows().map { it.isChecked })
         assertTrue(rows().all { it.compoundDrawables[0] != null && android.graphics.Color.luminance(it.currentTextColor) > 0.6f })
@@ -62,6 +71,7 @@
         @Suppress("DEPRECATION")
         assertTrue(audioManager.isSpeakerphoneOn)
         assertEquals(listOf(false, false, true), rows().map { it.isChecked })
+        assertNotNull(routeDialog(chime))
 
         val bluetooth = device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
         shadowOf(audioManager).addOutputDevice(bluetooth, true)
@@ -72,15 +82,49 @@
         shadowOf(audioManager).removeOutputDevice(bluetooth, true)
         idle()
         assertEquals(3, rows().size)
+        assertNotNull(routeDialog(chime))
         shadowOf(audioManager).removeOutputDevice(headset, true)
         idle()
-        assertNull(chime.childFragmentManager.findFragmentByTag(ChimeAudioRouteDialogFragment.TAG))
+        assertNull(routeDialog(chime))
+    }
+
+    @Test
+    fun everyAudioRouteCanBeChosen() {
+        shadowOf(audioManager).addOutputDevice(device(AudioDeviceInfo.TYPE_WIRED_HEADSET), false)
+        val list = routeDialog(openRoutes())!!.requireView() as ListView
+        listOf(2, 1, 2, 0).forEach { position ->
+            list.performItemClick(null, position, position.toLong())
+            idle()
+            assertEquals(List(3) { it == position }, routeRows(list).map { it.isChecked })
+            @Suppress("DEPRECATION")
+            assertEquals(position == 2, audioManager.isSpeakerphoneOn)
+        }
+    }
+
+    @Test
+    fun audioRouteDialogStaysWhileBluetoothIsLeft() {
+        val headset = device(AudioDeviceInfo.TYPE_WIRED_HEADSET)
+        val bluetooth = device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+        listOf(headset, bluetooth).forEach { shadowOf(audioManager).addOutputDevice(it, false) }
+        val chime = openRoutes()
+        val list = routeDialog(chime)!!.requireView() as ListView
+        assertEquals(listOf("Wired headset", "Bluetooth", "Phone", "Speaker"), routeRows(list).map { it.text.toString() })
+
+        shadowOf(audioManager).removeOutputDevice(headset, true)
+        idle()
+        assertNotNull(routeDialog(chime))
+        assertEquals(listOf("Bluetooth", "Phone", "Speaker"), routeRows(list).map { it.text.toString() })
+        shadowOf(audioManager).removeOutputDevice(bluetooth, true)
+        idle()
+        assertNull(routeDialog(chime))
     }
 
     private class Meetings(listener: Listener) : ChimeBaseMeetingAdapter<String>(RuntimeEnvironment.getApplication(), listener) {
+        val bound = mutableListOf<Int>()
+
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int) = ChimeBaseMeetingViewHolder(View(parent.context))
 
-        override fun bindItemViewHolder(holder: ChimeBaseMeetingViewHolder, position: Int) {}
+        override fun bindItemViewHolder(holder: ChimeBaseMeetingViewHolder, position: Int) { bound += position }
     }
 
     @Test
@@ -98,10 +142,16 @@
         val loading = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2))
         assertTrue(loading is ProgressViewHolder)
         assertNotNull(loading.itemView)
-        assertFalse(adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) is ProgressViewHolder)
+        val item = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
+        assertFalse(item is ProgressViewHolder)
+        adapter.onBindViewHolder(item, 0)
+        adapter.onBindViewHolder(item, 1)
+        adapter.onBindViewHolder(loading, 2)
+        assertEquals(listOf(0, 1), adapter.bound)
 
         nextPage = false
         assertEquals(2, adapter.itemCount)
+        assertEquals(listOf(1, 1), (0 until 2).map(adapter::getItemViewType))
         assertTrue(adapter is ChimeBaseAdapter<*>)
     }
 }
